The result handler in the chat listener is hard to read. It matches method names with `contentEquals`, and it decides on the widget broadcast through a nested condition that compares `isFragmentSelected(4) == false`. Both decisions should read as plain, named checks, with exactly the same behaviour as today.

Today `onResult` first tests `method.contentEquals(...)` against "messageservice.getMessage" and "messageservice.getContactList". `contentEquals` is meant for comparing a String with any CharSequence. Here both sides are plain Strings, so `equals` says the same thing more directly. Further down, a four-line `if` decides whether to send the widget broadcast. It mixes a null check, the visibility flag, an `instanceof` with a cast, and a boolean compared against `false`, and a two-line comment above it is needed to explain it. The reader has to untangle all of this inside the broadcasting code.

I want to move each decision into a small private static predicate placed before `onResult`. One is `isChatMethod(method)`, which uses `equals`. The other is `shouldUpdateWidget(current)`, which returns early for the null and not-visible cases and then evaluates the `SlideMainActivity` case with `!` instead of `== false`. The explanatory comment moves onto the predicate, because that is where the rule now lives. Then `onResult` reads as "if this is a chat method, notify; if the widget should update, broadcast". I could flatten `onResult` with an early return instead. That would re-indent every broadcasting line without making the conditions any clearer, so the named predicates are the better fit.

Behaviour must not change. `method.equals` still throws on a null method, as `contentEquals` does, so that case keeps its current outcome. The predicate keeps the same evaluation order. A null current activity returns true before any cast is attempted, and so does an invisible app. A visible `ChatActivity` is not a `SlideMainActivity`, so it still yields false and the widget broadcast is still skipped. A test should cover exactly these cases and check which broadcasts go out.

Two examples. Take method "messageservice.getMessage" with a visible `SlideMainActivity` whose fragment 4 is not selected. Today the first condition is true, the nested check evaluates to true, and both broadcasts are sent. With the new predicates `isChatMethod` returns true and `shouldUpdateWidget` returns true, so both are still sent. Now take method "messageservice.sendMessage". Today neither `contentEquals` matches, so nothing happens. With the new code `isChatMethod` returns false, so again nothing happens.

@@ -35,11 +35,25 @@
 		ApiClient.getInstance().sendChatSync(this);
 	}
 
+	private static boolean isChatMethod(String method) {
+		return method.equals("messageservice.getMessage")
+				|| method.equals("messageservice.getContactList");
+	}
+
+	// The widget broadcast fires when no activity is current, the app is hidden, or the
+	// main activity shows a fragment other than index 4; a visible ChatActivity skips it.
+	private static boolean shouldUpdateWidget(Activity current) {
+		if (current == null || !MobileNowApp.getInstance().isAppVisible()) {
+			return true;
+		}
+		return current instanceof SlideMainActivity
+				&& !((SlideMainActivity) current).isFragmentSelected(4);
+	}
+
 	@Override
 	public void onResult(String method, JSONObject json) {
 
-		if (method.contentEquals("messageservice.getMessage")
-				|| method.contentEquals("messageservice.getContactList")) {
+		if (isChatMethod(method)) {
 			// Try to notify message first
 			
 			//************* Update Fore Ground information*************
@@ -51,12 +65,7 @@
 		
 			Activity current = MobileNowApp.getInstance().getCurrentActivity();
 			
-			// The widget broadcast fires when no activity is current, the app is hidden, or the
-			// main activity shows a fragment other than index 4; a visible ChatActivity skips it.
-			if(current == null 
-				|| !MobileNowApp.getInstance().isAppVisible()
-				|| (current instanceof SlideMainActivity
-				  && ((SlideMainActivity)current).isFragmentSelected(4) == false)){
+			if (shouldUpdateWidget(current)) {
 				
 				Log.v(TAG, MobileNowApp.TAG_APP + "send broadcast to udpate chat message.");
 				//send broadcast to change number view.
